A message given to the dispatcher is always queued for delivery right away, so code that wants listeners told a little later has to run its own timer. Let callers ask for delivery after a number of milliseconds. Immediate sends must behave exactly as they do today.

Today send obtains a Message from the handler, sets what to 1, puts the AppMessage in obj and calls handler.sendMessage, which makes it due at once. Nothing in that path accepts a time. A caller that wants a message to reach the listeners later, say to let a screen settle first, has to keep a Handler or timer of its own and call send when that fires, although the dispatcher already owns a Handler that can hold a message until it is due.

I move the wrapping into a second public method that takes a delay, and let send call it with 0. The platform defines sendMessage as sendMessageDelayed with a delay of 0, so immediate sends keep their timing, their order among themselves and their return value of 0. Existing callers such as WeiboShareInfo, which calls dispatcher.send with a new AppMessage, compile and behave as before. I prefer this to copying the body, because the what code has to be right in both paths and should be set in one place. Sleeping inside the method is no option: the body runs under lock, so it would block every other user of that lock.

Take a clock reading of 5000 ms uptime. Under the present lines any message is due at 5000. Under the new ones send still gives 5000, a delay of 1500 gives 6500, and a delay of -200 gives 5000, because the platform raises negative delays to 0. The uptime clock stops in deep sleep, so the real wait can be longer; the comment should say so.

An immediate message sent during the wait overtakes the delayed one, which is what a delay means. The listeners are probably picked when the handler delivers, so one that unregisters during the wait should hear nothing; that deserves a check against MessageHandler. A test should pin that a delayed message does not arrive before its time, that it then arrives once, and that send still delivers without waiting. The header comment counts three locking methods, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Process-wide singleton that passes AppMessage objects to registered listeners through an Android
  * Handler. register stores a listener under a random 32-hex-digit key, or returns the existing key
  * if an equal listener is already stored, and unregister removes a listener by key. send wraps the
- * message in an android.os.Message, and MessageHandler later delivers it to every listener. One
- * lock object guards the listener map in all three methods and in the handler's delivery loop.
+ * message in an android.os.Message, and MessageHandler later delivers it to every listener.
+ * sendDelayed does the same after a given number of milliseconds. One lock object guards the
+ * listener map in register, unregister and the send methods, and in the handler's delivery loop.
  */
 package com.galmeto.kkcommon.message;
 
@@ -71,16 +72,25 @@
 
     /**
      * Returns 0 on every call. Delivery is asynchronous: listeners run later on the handler's
-     * thread, not inside send. what is set to 1 because that is the only code MessageHandler
-     * delivers.
+     * thread, not inside send.
      */
     public final int send(AppMessage message) {
+        return sendDelayed(message, 0);
+    }
+
+    /**
+     * Like send, but the message becomes due only after delayMillis milliseconds. A negative delay
+     * counts as 0. The delay runs on the uptime clock, which stops while the device is in deep
+     * sleep. Messages sent in the meantime with a shorter delay are delivered first. what is set
+     * to 1 because that is the only code MessageHandler delivers.
+     */
+    public final int sendDelayed(AppMessage message, long delayMillis) {
         synchronized (lock) {
             Message msg = handler.obtainMessage(type);
             msg.what = 1;
             msg.obj = message;
             if (handler != null) {
-                handler.sendMessage(msg);
+                handler.sendMessageDelayed(msg, delayMillis);
             }
         }
         return 0;
